Opening or duplicating a saved proposal whose stored snapshot cannot be read still sends the user into the wizard. The error notice is set, but the wizard is then reset and the tab is switched anyway. The user sees whatever draft was loaded before, with nothing to say that it is not the proposal they picked. When duplicating, they may edit and save that stale draft believing it is the copy. On failure, both actions should show the notice and leave the user where they are. Only a successful read should open the wizard.

The handler has two list actions that share one shape. Mode 0 opens a saved proposal and mode 1 duplicates one. Each parses `entity.snapshotJson` through `ProposalHelpers.parseProposal` and passes the result through `QuoteDraft.copy$default` to `setDraft`, all inside a try block. After the try/catch, both run the same navigation. They bump the wizard key with `wizardKey.h(wizardKey.g() + 1)`, reset the step with `((N.e0_2) second).h(0)` and call `ProposalScreens.updateIndex((N.e0_2) third, 1)`. The comments in both catch blocks already say so: a failure skips `setDraft`, but navigation happens either way.

That is the weakness. When parsing throws, the catch records "Invalid proposal: …" or "Could not duplicate the proposal: …" through `setNotice`. Control then falls out of the catch and reaches the navigation lines. The view model still holds the previous draft, and the wizard is rebuilt around it under a fresh key, at step 0, on tab index 1. From the user's side, they tapped a proposal and the wizard opened with different content. The notice is probably shown somewhere, but the screen change suggests the action worked.

Duplication is the worse case. A successful duplicate sets the draft id to `0L` so that saving creates a new record. After a failed duplicate, the draft in the wizard keeps whatever id it had before. If that was an existing proposal, saving probably overwrites it, while the user believes they are saving a new alternative. Opening has a milder version of the same confusion.

Here is an example. The wizard key's `g()` returns 3, and the user opens an entity whose `snapshotJson` is truncated. Today `parseProposal` throws, the notice becomes "Invalid proposal: " plus the exception message, the key becomes 4, the step becomes 0 and the tab index becomes 1. After the fix, the notice is the same, but the key stays at 3 and neither the step nor the tab is touched. For an entity with valid JSON, both versions set the draft, move the key from 3 to 4, set the step to 0 and select tab 1. The success path does not change.

I could move the navigation lines into the try block after `setDraft`. That would catch more than it should. Any exception from the navigation state holders would then be reported as an invalid proposal, and the notice would no longer mean what it says. The try should only guard the parse and the draft construction, which is what it guards now. It also covers `LabelTranslationsKt.translateProposalTitle` in mode 1. So I keep the try as it is, end each catch with an early `return unit;`, and leave navigation after the catch. It then runs only when the try finished normally.

The navigation body is the same four lines in both cases, with the same casts. Once both cases gain the same early-return structure, keeping two copies invites them to drift apart. I will move them into one private static method that takes `first`, `second` and `third` and does exactly what the inline lines do: same casts, same increment, same zero, same index 1. It is private, so nothing outside can depend on it. The fields and constructor keep their signatures, so the two `ProposalWizard` constructions with mode 0 and mode 1, and the `ProposalScreens` construction with mode 2, keep compiling and get the same objects.

The parameter types of that method follow the locals in `invoke`. `first` and `third` are `N.Z_2` there and are cast to `N.e0_2` at use, and `second` is an `Object` cast the same way. I keep those exact casts rather than narrowing the parameter types. That way the method accepts precisely what `invoke` already has in hand, and any casting failure happens at the same point as today.

The default mode, which saves PDF bytes to a picked URI, is untouched. Its null checks and the unconditional `first.setValue(null)` are a separate, documented decision and not part of this problem. Everything else visible to callers also stays as it is: the notice texts, the `copy$default` arguments including the masks 67108862 and 67108860, the use of `entity.proposalId` in mode 0 and `0L` with the " — alternative" suffix in mode 1, and the return value.

Some comments become false and need mending. The two catch-block comments currently describe navigation happening either way. They will instead say that the failure records the notice and returns without touching the wizard key, step or tab. The class Javadoc explains modes 0 and 1 only by what they do and which state holders they receive. I will add a sentence saying that those modes move the wizard only after the proposal has been read into the draft. Anyone reading the class then learns the contract without tracing the control flow. The comments inside the try blocks, about `proposalId` versus `0L` and the title suffix, stay accurate.

One edge case is an exception thrown by `setDraft` itself rather than by parsing. It is inside the try today and stays there. It is reported through the same notice and, with the fix, also skips navigation. That is consistent: if the draft was not installed, the wizard should not open. Another is a null `entity`. `Intrinsics.checkNotNullParameter` still throws before anything else happens, so that behaviour does not change.

Clearing the old notice on a successful open is a question I am leaving alone. It would mean calling `setNotice` with something other than a message, and I do not know whether the view model accepts null there. That belongs to a separate decision about how notices are dismissed.

A test should construct the handler in mode 0 and mode 1 with a fake view model and with state holders for the key, step and tab. Given a snapshot that fails to parse, it should check that the notice carries the right prefix, that `setDraft` was never called, and that the key, step and tab values are exactly what they were beforehand. Given a valid snapshot, it should check that the draft was set, that the key went up by one, that the step is 0 and that the tab index is 1. The duplicate case should also check that the draft handed to `setDraft` has id `0L`.

@@ -13,7 +13,9 @@
 
 /**
  * Single-argument handler chosen by mode. Mode 0 opens a saved proposal, mode 1 duplicates one,
- * and any other mode saves the held PDF bytes to a picked URI.
+ * and any other mode saves the held PDF bytes to a picked URI. Modes 0 and 1 only move the wizard
+ * (new key, first step, wizard tab) once the proposal has been read into the draft; if reading
+ * fails they set a notice and leave the wizard and tab as they were.
  *
  * In modes 0 and 1 owner is the view model, first the wizard key, second the wizard step and third
  * the selected tab. In the last mode owner is a CoroutineScope, first the PDF bytes state, second
@@ -56,14 +58,12 @@
                             null, null, null, null, 67108862));
                 }
                 catch (Exception exception) {
-                    // A parse failure records the error and skips setDraft, but the steps below
-                    // still run, so navigation happens either way.
+                    // A parse failure records the error and returns without touching the wizard
+                    // key, step or tab, so the previous draft is not shown as if it were this one.
                     proposalViewModel.setNotice("Invalid proposal: " + exception.getLocalizedMessage());
+                    return unit;
                 }
-                N.e0_2 wizardKey = (N.e0_2) first;
-                wizardKey.h(wizardKey.g() + 1);
-                ((N.e0_2) second).h(0);
-                ProposalScreens.updateIndex((N.e0_2) third, 1);
+                ProposalEventHandler.showWizard(first, second, third);
                 return unit;
             }
             case 1: {
@@ -79,14 +79,12 @@
                             null, null, null, null, 67108860));
                 }
                 catch (Exception exception) {
-                    // As with opening, a failure here still falls through to the wizard key, step
-                    // and tab updates.
+                    // As with opening, a failure here returns before the wizard key, step and tab
+                    // updates, so the stale draft is never presented as the copy.
                     proposalViewModel.setNotice("Could not duplicate the proposal: " + exception.getLocalizedMessage());
+                    return unit;
                 }
-                N.e0_2 wizardKey = (N.e0_2) first;
-                wizardKey.h(wizardKey.g() + 1);
-                ((N.e0_2) second).h(0);
-                ProposalScreens.updateIndex((N.e0_2) third, 1);
+                ProposalEventHandler.showWizard(first, second, third);
                 return unit;
             }
             default: {
@@ -105,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Restarts the wizard on its first step and selects the wizard tab. Only called once a draft
+     * has been set successfully.
+     */
+    private static void showWizard(N.Z_2 first, Object second, N.Z_2 third) {
+        N.e0_2 wizardKey = (N.e0_2) first;
+        wizardKey.h(wizardKey.g() + 1);
+        ((N.e0_2) second).h(0);
+        ProposalScreens.updateIndex((N.e0_2) third, 1);
+    }
 }
